The catalogue popup always opens on the first category, and the screen that shows it never learns which category the user moved to. Anyone returning to a later category has to find its tab again. Let the caller choose the category the popup opens on, and be told when the user switches to another, so it can restore the place. Existing calls must behave as today.

The constructor takes a context, `profileId`, `fragmentManager` and `list`, and none of these says where to begin. Once the tabs are attached to the pager, `currentItem` is set to the literal 0, so every new popup starts on the first category. Nothing here passes page changes back to the caller either, so even a caller that wanted to restore the user's place would have no position to restore. `CourseActivity` keeps the popup in a nullable property, so an instance that it reuses may well keep its page, but a newly built one cannot.

Both halves are needed together: a starting position is of little use for returning if the caller cannot learn the last one. I add two trailing constructor parameters, `initialCategoryIndex` with default 0 and `onCategorySelected` with default null. Because they come last and have defaults, a Kotlin call that passes only the present four arguments still compiles, opens on page 0 and registers no extra listener. I use an index in both directions because title i already labels page i, so the reported value can be handed straight back. The limit is that an index follows position: if the caller reorders `list` between two popups, it has to translate the index itself.

A remembered index can also outlive the list it came from. `ViewPager` would clamp a too large value to the last page, which is an arbitrary category to land on. I prefer to fall back to the first page, as the popup does today. With three categories, an index of 2 opens page 0 under the present code and page 2 under the new code. An index of 5 or -1 opens page 0. The check uses `fragmentList.indices`, since those fragments are the pages, and `list` is mutable and could change later.

The order of the calls matters. Assigning `currentItem` to a different page notifies the registered page listeners, so I register the caller's listener only after the starting page is set. Opening on page 2 therefore reports nothing, and a later swipe to page 1 reports 1. Tapping a tab probably goes through the same pager and is reported in the same way. The tab layout is still attached before `currentItem` is assigned, so it should follow the starting page, but its highlight and scroll position for a late tab still have to be checked on a device.

A test should pin down that omitting both arguments opens page 0, that a valid index opens that page without calling the callback, and that an index below zero or past the end opens page 0. It should also move the pager after creation and expect exactly one call with the new index.

@@ -23,7 +23,13 @@
 class YuanjieDataCataloguePopup (context: Context,
                                  val profileId : Long,
                                  val fragmentManager: FragmentManager,
-                                 val list : MutableList<YuanjieMaterialGson>)
+                                 val list : MutableList<YuanjieMaterialGson>,
+                                 // Index in list of the category the popup opens on. An index
+                                 // outside the list opens the first category.
+                                 private val initialCategoryIndex : Int = 0,
+                                 // Receives the index in list of each category the user moves to.
+                                 // It is not called for the category the popup opens on.
+                                 private val onCategorySelected : ((Int) -> Unit)? = null)
     : BottomPopupView(context) {
     private lateinit var cancelBt: ImageView
     private lateinit var yuanjieDataCatalogueVp: ViewPager
@@ -60,6 +66,24 @@
         yuanjieDataCatalogueVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
         // Titles and fragments are appended in the same loop, so title i labels page i.
         yuanjieDataCatalogueTab.setViewPager(yuanjieDataCatalogueVp, tabTitles.toTypedArray())
-        yuanjieDataCatalogueVp.currentItem =  0
+        yuanjieDataCatalogueVp.currentItem = findStartIndex()
+        // Registered after the starting page is set, so that opening the popup is not reported
+        // as a choice of the user.
+        initCategoryListener()
+    }
+
+    /** Page to open on: the requested one if it exists, otherwise the first. */
+    private fun findStartIndex(): Int =
+        if (initialCategoryIndex in fragmentList.indices) initialCategoryIndex else 0
+
+    /** Passes each later page change on to onCategorySelected, if the caller gave one. */
+    private fun initCategoryListener(){
+        val listener = onCategorySelected ?: return
+        yuanjieDataCatalogueVp.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    listener(position)
+                }
+            })
     }
 }
